The code entry screen shows the phone number being verified in partly masked form, but this only reads correctly for numbers written as a two-or-more-character country code, one "-" and a long enough local number. A one-digit country code shows a bare "+". A number without "-" is masked twice, as if it were its own country code. Extra "-" separators make part of the number vanish, and a very short local part shows the separator itself. Handle these forms sensibly, so that users can recognise their number. Numbers too short to mask should leave the default text alone.

The text in tvOtpNumber tells the user which number the code went to, so its shape should match the number they typed. At present maskPhoneNumber splits the string on "-", takes the first part as the country code and the last part as the local number, and trusts that these are two different, complete pieces. onCreateView then cuts the last four characters from the whole string and glues them on. Nothing checks that the string has the expected form.

For "44-7911123456" this works. The first loop runs once for "44", the second runs six times for the ten-character local part, and the result is "+", one mask string, a space, six mask strings and "3456". I want that result to stay exactly as it is, because it is the form the existing comments describe and probably the one that callers normally supply. NewEditProfileActivity passes its number to VerifyOtpFragment.newInstance, and I still have to check whether it can pass anything else.

The first gap is a one-digit country code. The loop bound is the code's length minus one, so for "1-5551234567" it is zero and the text begins with a lone "+" followed by a space. I raise the bound to at least one, which gives "+", one mask string, a space, six mask strings and "4567". Masking every character of the code would be more literal, but it would also change the text for "44", so I keep the existing minus-one rule and only set a floor.

The second gap is a string with no "-" at all. For "7911123456" the split gives one part, so first and last are the same ten characters. The user sees "+", nine mask strings, a space, six mask strings and "3456", which looks like a number far longer than their own. Taking the text before the first "-" with an empty fallback gives no country code here, while substringAfter returns the whole string when the separator is missing. The new result is six mask strings and "3456", with no "+", since I cannot tell where a country code would end.

The third gap is a grouped local number. With "44-7911-123456" the last part is only "123456", so two mask strings are shown and the middle group disappears. Splitting at the first "-" only and keeping the digits of everything behind it gives ten local digits, hence six mask strings and "3456", the same as for the ungrouped number. Filtering to digits also means that a space inside the local part no longer counts as a masked character, and cannot end up among the last four characters.

The fourth gap is a short local part. "44-123" is six characters long, so it passes the length check in onCreateView, yet its last four characters are "-123", and the user sees the separator in the text. There are not four local digits to show, so maskPhoneNumber now returns null and onCreateView leaves tvOtpNumber alone. That is already the rule for strings of four characters or fewer, so I extend it instead of inventing a new message. A local part of exactly four digits, as in "44-1234", still gives "+", one mask string, a space and "1234".

Building the visible digits has to move into maskPhoneNumber for this to hold together. If onCreateView kept cutting them from the raw string, the two places could disagree about what the local number is. The function therefore returns the complete text, and its parameter becomes non-null, because the only use in onCreateView is already inside a let on phoneNumber. The number four now appears in several conditions with the same meaning, so I give it a name in the companion object and keep it private.

I considered normalising phoneNumber itself before masking, but that field is also the number being verified, and its form may matter to whatever receives it. The masking only reads the string and produces display text, so the stored value remains as it arrived. I also considered rejecting unusual forms in newInstance, but throwing over a display detail would be worse than showing plain text.

One ambiguity remains. A string such as "555-123-4567" may have no country code, yet its first group is treated as one. This function already reads the first group that way, and guessing from the digit count would be unreliable, so I leave it.

Tests should pin down the text of tvOtpNumber for each form: "44-7911123456" unchanged, "1-5551234567" with one mask string after the "+", "7911123456" without a "+", and "44-7911-123456" equal to the ungrouped case. For "44-123" and for a plain "1234", the view should keep the text from the layout. The length check in onCreateView stays for that last case, since "1234" does have four digits and would otherwise be shown with nothing masked.

@@ -1,8 +1,9 @@
 /*
  * Handles four-digit code entry for verifying a phone number inside NewEditProfileActivity. The
  * number comes in through newInstance arguments, is read in onCreate, and is shown partly masked
- * in onCreateView. Both the text watcher and the Enter key handler pass a four-character code to
- * verifyOtp, together with the number and the pin view. onResume focuses the field and posts a
+ * in onCreateView, unless it is too short to mask. Both the text watcher and the Enter key handler
+ * pass a four-character code to verifyOtp, together with the number and the pin view. onResume
+ * focuses the field and posts a
  * delayed keyboard show, and onPause cancels that post. The layout's cancel action sends the
  * stored number back through sendPhoneNumber.
  */
@@ -40,6 +41,11 @@
     }
     companion object Factory {
         /**
+         * How many digits at the end of the local number stay readable in the masked text.
+         */
+        private const val VISIBLE_DIGITS = 4
+
+        /**
          * The "phoneNumber" key must match the key read back in onCreate.
          */
         fun newInstance(phoneNumber: String): VerifyOtpFragment {
@@ -62,30 +68,40 @@
     }
 
     /**
-     * Splits on "-", masks the first part after "+", and masks the last part except for its final
-     * four characters. For "44-7911123456", "44" gives "+" plus one mask string, and "7911123456"
-     * gives six mask strings.
+     * Masks the country code before the first "-", and masks the local digits behind it except for
+     * the final four. For "44-7911123456", "44" gives "+" plus one mask string, and "7911123456"
+     * gives six mask strings and "3456". A number without "-" is masked as a local number only.
+     * Returns null if there are fewer than four local digits.
      */
-    private fun maskPhoneNumber(phoneNumber: String?): String {
+    private fun maskPhoneNumber(phoneNumber: String): String? {
         var encryptedPM = ""
         var countryCode = "+"
 
-        val phoneParts = phoneNumber?.split("-")
-        val countryCodeLength = phoneParts?.first()
-        val phoneLength = phoneParts?.last()
-
-        // The loop runs length-1 times, so a two-character code gets one mask. If there is no "-",
-        // the first and last parts are the same whole string.
-        for (x in 0 until countryCodeLength!!.length - 1) {
+        // Only the first "-" ends the country code. A later "-" or a space just groups the local
+        // digits, so it is not counted.
+        val countryCodePart = phoneNumber.substringBefore("-", "")
+        val localDigits = phoneNumber.substringAfter("-").filter { it.isDigit() }
+        if (localDigits.length < VISIBLE_DIGITS) {
+            return null
+        }
+
+        // The loop runs length-1 times, so a two-character code gets one mask. A one-character
+        // code gets one as well, so that the "+" does not stand alone.
+        for (x in 0 until maxOf(countryCodePart.length - 1, 1)) {
             countryCode += getString(R.string.encryptedX)
         }
 
-        for (x in 0 until phoneLength!!.length - 4) {
+        for (x in 0 until localDigits.length - VISIBLE_DIGITS) {
             encryptedPM += getString(R.string.encryptedX)
         }
-
-        // A space separates the masked code from the masked local part. The caller appends the
-        // last four digits in clear.
+        encryptedPM += localDigits.takeLast(VISIBLE_DIGITS)
+
+        // Without a country code the local part is shown alone, with no "+" in front.
+        if (countryCodePart.isEmpty()) {
+            return encryptedPM
+        }
+
+        // A space separates the masked code from the local part.
         return "$countryCode $encryptedPM"
     }
 
@@ -116,18 +132,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify__otp, container, false)
         pinEntry = binding.pinEntry
         phoneNumber?.let {
-            // Only numbers longer than four characters are shown. Shorter ones leave tvOtpNumber
-            // as the layout sets it.
-            if(it.length >4){
-                val maskNEx = maskPhoneNumber(it)
-                // Takes the last four characters of the whole string. These complete the masked
-                // local part produced by maskPhoneNumber.
-                val phoneNumberPre = it.substring(it.length - 4)
-                val maskedPhone = maskNEx+phoneNumberPre
-
-                val spannableString = SpannableString(maskedPhone)
-
-                binding.tvOtpNumber.text = spannableString
+            // Only numbers longer than four characters that also have four local digits are shown.
+            // Others leave tvOtpNumber as the layout sets it.
+            if(it.length > VISIBLE_DIGITS){
+                maskPhoneNumber(it)?.let { maskedPhone ->
+                    binding.tvOtpNumber.text = SpannableString(maskedPhone)
+                }
             }
         }
         return binding.root
